Changing case today means choosing one fixed target: a caller has to say upper, lower, word or another case before the edit runs. A single "change case" key that steps through the cases is not possible without the caller inspecting the selection itself.

Please add a cycling choice. All-lower text becomes word case, all-upper text becomes lower case, and mixed text becomes upper case. A step that would leave the selection as it is must be skipped, so repeated use never gets stuck. Callers also need to find out which case the last run used. Existing modes must convert exactly as before.

The conversion is driven by one integer. `doEdit` calls `createConverter()`, which switches on the `mode` field, and the resulting converter is applied to every fragment list. The constants I can see run up to `MODE_SYMBOL_FONT` at 6, and they all name a fixed result. Nothing in that path looks at the text before deciding, so "whatever comes next" cannot be expressed. A command bound to one key has to guess or examine the selection first.

The caller is the wrong place for that examination. The change case command hands over a range or an array of ranges, sets a mode and calls `doEdit`. It would have to split those ranges into text fragments a second time to know what they hold. This class already has the fragment lists in hand just before it asks for a converter, so the decision belongs exactly there.

I want the order lower, word, upper, and back to lower. The starting point comes from two facts about the selected characters: whether any is upper case and whether any is lower case. Only lower case leads to word case, only upper case leads to lower case, and both together lead to upper case. Word-cased text is normally mixed, so it moves on to upper case without my having to recognise word case as such.

Take the selection "hello world". With mode 7 today there is no constant of that value, and the run probably ends without a converter and leaves the text alone. With the new mode, the survey finds lower case only, word case is tried first, and the text should become "Hello World". A second run sees both kinds and gives "HELLO WORLD"; a third sees upper case only and gives "hello world" again.

The survey alone is not enough. Suppose someone selects "ello" inside "hello". It is all lower case, so the first step is word case, but a converter that sees word boundaries will probably leave letters in the middle of a word as they are. The selection would stay "ello" on every press. So each step has to be checked against the real converter, and skipped if it changes nothing. Here the next step, upper case, gives "ELLO", and the following run returns to "ello".

The same check covers characters with no single-character capital. If the upper case converter works one character at a time, as the offsets it is given suggest, "Straße" becomes "STRAßE". The ß still counts as lower case, so the survey says mixed and proposes upper case again. That would change nothing, so the loop moves on to lower case and the text becomes "straße". A rule based only on the survey would be stuck at "STRAßE".

For this check I considered comparing against `toUpperCase` and similar calls on the selected string. That would be a second opinion about what each case means, and it could disagree with the converters on word boundaries or on text they pass over. Running the candidate converter itself without writing the result is safer. It needs the piece of `convertBlockFragments` that computes a converted value, separated from the piece that stores and records it.

That separation is small. Today the loop checks the text node, looks up the fragment's place in the collected text, computes `convertedValue`, and only then calls `setNodeValue` and `recordChange`. I move the two null checks and the computation into `convertFragment`, which returns null when there is nothing to write. The writing loop keeps its order: the node value is set first, and the change is recorded unless the fragment is inside a comment. The existing modes therefore write and record the same things.

The trial calls the same helper and stops at the first fragment that would change. It builds its own collector for each list, and every candidate gets a new converter. The converter used for the actual conversion is also newly created, so any state a converter might keep while reading cannot leak from the trial into the result. The trial ends before updates on the block are paused, which is right because it only reads. The remaining point to confirm is that computing a converted value never touches the node; storing it separately afterwards suggests as much.

The cost is up to four extra passes over the selection, the survey and at most three trials, and usually just the survey and one trial that ends early. That applies only when the cycling mode is set. For any other mode the resolution returns `mode` at once, without surveying anything, so the existing commands pay nothing. I accept the repeated reading, since the alternative is to keep converted strings around and apply them later, which would complicate the writing loop.

A selection without cased letters, such as "2024", changes under none of the three steps. Resolution then yields `MODE_NONE`, no converter is created, and the run ends quietly with nothing written or recorded. A selection spread over several blocks is judged as a whole: "abc" in one and "DEF" in another count as mixed, and both become upper case. Judging each block separately would let them drift apart, one going up while the other goes down, which is not what one key press should do.

The caller also needs the outcome, for instance for a status text. `getMode` must keep returning what was set, otherwise a reused instance would stop cycling after its first run. So I keep the outcome in a separate value behind `getAppliedMode`. It is reset when a run begins and set only once a converter exists. That reset matters because an inline insertion holds on to one instance and runs it again with another block; an old answer must not survive a run that converts nothing.

There is one limit I accept. Cycling does not restore the original: "Hello world" goes to "HELLO WORLD", then "hello world", then "Hello World", and the sentence form does not come back. Remembering the first text would need state across runs and a way to tell that the selection is still the same one. Undo already serves that need, so sentence case stays a separate choice outside the cycle.

Tests should pin the three-step round trip from "hello world" and check `getAppliedMode` after each run. They should cover "ello" inside "hello", a selection holding ß, digits only, and two blocks of different case. Each test should also check that skipped steps leave no recorded change. For the fixed modes, a test with a partly selected text node and one inside a comment guards the moved code, and `getMode` should still return the cycling value after a run.

@@ -50,6 +50,13 @@
   public static final int MODE_SENTENCE_CASE = 4;
   public static final int MODE_WORD_CASE = 5;
   public static final int MODE_SYMBOL_FONT = 6;
+  /**
+   * Picks word, upper or lower case from the present case of the target text.
+   */
+  public static final int MODE_CYCLE_CASE = 7;
+
+  // order of the steps taken by MODE_CYCLE_CASE
+  private static final int[] CYCLE_MODES = {MODE_WORD_CASE, MODE_UPPER_CASE, MODE_LOWER_CASE};
 
   // target objects
   private Range selectionRange;
@@ -66,6 +73,11 @@
 
   // miscellaneous
   private int mode;
+  /**
+   * The mode whose converter the last run used; differs from mode only for MODE_CYCLE_CASE or when
+   * no converter was used.
+   */
+  private int appliedMode;
   /**
    * Set at the start of doEdit and cleared in cleanup, so private helpers may only run inside
    * doEdit.
@@ -165,6 +177,16 @@
   }
 
 
+  /**
+   * Returns the mode whose converter the last doEdit run used, or MODE_NONE if it used none. After
+   * a run with MODE_CYCLE_CASE this is the case that was picked.
+   */
+  public int getAppliedMode()
+  {
+    return appliedMode;
+  }
+
+
   @Override
   public void setEditorKit(XMLEditorKit editorKit)
   {
@@ -198,10 +220,12 @@
 
         if (fragments != null)
         {
-          CaseConverter converter = createConverter();
+          int runMode = resolveMode(fragments);
+          CaseConverter converter = createConverter(runMode);
 
           if (converter != null)
           {
+            appliedMode = runMode;
             initChangeTargets();
             // Only the explicitly set block is paused; it is flushed once and re-enabled in
             // finally, even if a conversion throws.
@@ -254,31 +278,40 @@
         CaretRange sourceRange = (CaretRange) fragments.get(i);
         Node textNode = DomDisplayUtils.getTextNode(sourceRange);
 
-        if (textNode != null)
+        String convertedValue = convertFragment(converter, textCollector, textNode, sourceRange, i);
+
+        if (convertedValue != null)
         {
-          // Holds the fragment's position in the collected text; null means the collector never
-          // placed it, and the fragment is skipped.
-          TextRange textSourceRange = textCollector.getRange(i);
-
-          if (textSourceRange != null)
+          // perform update
+          textNode.setNodeValue(convertedValue);
+
+          // record change
+          if (!isCommentChange)
           {
-            String convertedValue = convertNodeText(converter, textCollector, textNode, sourceRange.getStartOffset(), textSourceRange.index, textSourceRange.getEnd());
-
-            if (convertedValue != null)
-            {
-              // perform update
-              textNode.setNodeValue(convertedValue);
-
-              // record change
-              if (!isCommentChange)
-              {
-                recordChange(sourceRange);
-              }
-            }
+            recordChange(sourceRange);
           }
         }
       }
     }
+  }
+
+
+  /**
+   * Returns the new value for the fragment's text node without storing it, or null if there is
+   * nothing to write.
+   */
+  private String convertFragment(CaseConverter converter, TextCollector textCollector, Node textNode, CaretRange sourceRange, int fragmentIndex)
+  {
+    // Holds the fragment's position in the collected text; null means the collector never
+    // placed it, and the fragment is skipped.
+    TextRange textSourceRange = textCollector.getRange(fragmentIndex);
+
+    if ((textNode == null) || (textSourceRange == null))
+    {
+      return null;
+    }
+
+    return convertNodeText(converter, textCollector, textNode, sourceRange.getStartOffset(), textSourceRange.index, textSourceRange.getEnd());
   }
 
 
@@ -388,9 +421,101 @@
   }
 
 
-  private CaseConverter createConverter()
-  {
-    switch (mode)
+  /**
+   * Turns MODE_CYCLE_CASE into the case to apply; every other mode is returned as it is.
+   */
+  private int resolveMode(ArrayList fragmentLists)
+  {
+    if (mode != MODE_CYCLE_CASE)
+    {
+      return mode;
+    }
+
+    // Steps that would leave the text as it is are skipped, so the cycle cannot get stuck.
+    int start = findCycleStart(fragmentLists);
+    for (int i = 0; i < CYCLE_MODES.length; i++)
+    {
+      int candidate = CYCLE_MODES[(start + i) % CYCLE_MODES.length];
+
+      if (changesText(fragmentLists, createConverter(candidate)))
+      {
+        return candidate;
+      }
+    }
+
+    return MODE_NONE;
+  }
+
+
+  /**
+   * Returns the index in CYCLE_MODES of the step that follows the present case of the fragments.
+   */
+  private int findCycleStart(ArrayList fragmentLists)
+  {
+    boolean hasUpper = false;
+    boolean hasLower = false;
+
+    for (Object entry : fragmentLists)
+    {
+      BlockFragmentList fragments = (BlockFragmentList) entry;
+      int size = fragments.size();
+      for (int i = 0; i < size; i++)
+      {
+        CaretRange sourceRange = (CaretRange) fragments.get(i);
+        Node textNode = DomDisplayUtils.getTextNode(sourceRange);
+        String nodeText = (textNode != null) ? textNode.getNodeValue() : null;
+
+        if (Strings.isNotEmpty(nodeText))
+        {
+          int start = sourceRange.getStartOffset();
+          int end = start + sourceRange.getLength();
+          for (int k = start; k < end; k++)
+          {
+            hasUpper |= Character.isUpperCase(nodeText.charAt(k));
+            hasLower |= Character.isLowerCase(nodeText.charAt(k));
+          }
+        }
+      }
+    }
+
+    // lower case only: word case; mixed: upper case; upper case only: lower case
+    if (!hasUpper)
+    {
+      return 0;
+    }
+    return hasLower ? 1 : 2;
+  }
+
+
+  /**
+   * Tries the converter on all fragments without writing anything.
+   */
+  private boolean changesText(ArrayList fragmentLists, CaseConverter converter)
+  {
+    for (Object entry : fragmentLists)
+    {
+      BlockFragmentList fragments = (BlockFragmentList) entry;
+      TextCollector textCollector = collectText(fragments, converter.needsBoundaries());
+      int size = fragments.size();
+      for (int i = 0; i < size; i++)
+      {
+        CaretRange sourceRange = (CaretRange) fragments.get(i);
+        Node textNode = DomDisplayUtils.getTextNode(sourceRange);
+
+        if (convertFragment(converter, textCollector, textNode, sourceRange, i) != null)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+
+  private CaseConverter createConverter(int converterMode)
+  {
+    switch (converterMode)
     {
 
       case MODE_UPPER_CASE:
@@ -481,6 +606,7 @@
 
   private void prepare()
   {
+    appliedMode = MODE_NONE;
   }
 
 
